Appending to an existing CSV history assumes that the document ends with a line feed. If a spreadsheet or editor saved it without a final line break, or an earlier write stopped mid-row, the first new record is glued onto the last old one and both are spoiled. A document with CRLF line breaks also ends up with mixed ones, and one holding only the byte order mark never gets a header.

An append should continue the document as it stands: new records start on their own line, use its line breaks, and follow a header. Fresh exports must stay exactly as they are.

Today `appendCsv` asks one question of the destination: does the first `read()` return -1? If so, `writeCsv` puts the marker and the header in front of the rows. If not, the rows go straight to a stream opened with mode "wa", so they start at whatever byte the document happens to end on. `writeCsv` ends every row with a line feed, so repeated appends by this code fit together. The assumption breaks as soon as something else has saved the document, or an earlier write stopped partway.

Take a document whose last line is `12,40,1000,250,4000,,` with no line break after it, and append a record that is written as `2,41,2000,251,4010,,`. Under the present code the result is one line, `12,40,1000,250,4000,,2,41,2000,251,4010,,`. That line has 13 fields instead of 7, the new status 2 lands in the last column of the old record, and the new record no longer exists as a row. With the new code, `readContinuation` finds that the last character is a comma, so the opening text is a line break and the two records stay on separate lines.

The line break itself is the second gap. If the existing lines end in CRLF, the present code still adds rows ending in a bare line feed. I remember the kind of the most recent line break in the document and use it both to finish an open last line and to end each new row. With a mixed document the latest kind wins, which is the closest match to the place where the rows go. A document without any line break falls back to the line feed used today.

There is one awkward ending: a document that stops right after a carriage return, for example because a CRLF was cut in half. Writing a full CRLF there would leave a stray carriage return in front of it. In that case the opening text is just the line feed, which completes the pair. A document that already ends in a line feed gets an empty opening, so its rows begin where they begin now.

The emptiness test also misjudges a document that contains only the byte order mark. It is not empty by the first `read()`, so it receives rows but no header. If I only added the line break rule, it would even get a blank first line. So I read past a leading marker before looking at the content. If nothing follows it, the opening is the header without a second marker, because the marker belongs only at the start of a file. A truly empty document, or one for which `openInputStream` returns null, still gets marker and header through `newCsv`.

Finding the ending means reading the document through once, where one byte was enough before. Seeking to the end through a file descriptor would be cheaper, but a document provider may hand out a stream that cannot seek, and the code already relies on `openInputStream`. The read is buffered and keeps only the last character and the line break, so memory use does not grow with the document. I decode as UTF-8 so that the marker is a single character I can compare with `CSV_MARKER`; bytes that do not decode become replacement characters and do not stop the append.

I considered always writing a line break before the appended rows, which would need no inspection. That would put a blank line at every join in documents that are perfectly fine, and it would still not settle which break to use. Rewriting the whole document in one style is worse, because it touches the user's existing data and risks losing it if the write fails. Adding only what is missing at the end leaves every existing byte alone.

`writeCsv` is also used for whole exports, so its signature and output have to hold. It becomes a thin front for `writeRows`, passing either `newCsv` or an empty opening with a line feed, which gives the same text as now for both values of `includeMarker`. One small consequence on the append side is that an empty sequence still finishes an open last line, since the opening is written before the rows. I accept that, because it adds no record and leaves the document ready for the next append.

Tests should pin the exact text after an append for each ending: line feed, CRLF, no break after LF lines, no break after CRLF lines, and a lone trailing carriage return. They should also cover an empty document and one with only the marker, checking that each has exactly one marker and one header. Two appends in a row to a CRLF document should leave no bare line feed. Finally, a direct `writeCsv` call with `includeMarker` true and one with false should confirm that plain exports have not moved.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.locks.ReentrantLock
@@ -22,6 +23,11 @@
 
     private val documentLock = ReentrantLock()
     private val watermarkLock = ReentrantLock()
+
+    /** The text to write before the rows, and the line break that ends each row. */
+    private class CsvContinuation(val opening: String, val lineBreak: String)
+
+    private val newCsv = CsvContinuation("$CSV_MARKER$CSV_HEADER\n", "\n")
 
     fun <T> withDocumentLock(context: Context, block: () -> T): T =
         withLock(context, documentLock, "log-export-document.lock", block)
@@ -42,21 +48,28 @@
         }
     }
 
-    /** Appends rows to the document; an empty document first gets the marker and the header. */
+    /**
+     * Appends rows to the document; an empty document first gets the marker and the header.
+     * Any other document is continued as it stands: a last line without a line break is ended
+     * first, and the new rows use the line break that the document used last.
+     */
     fun appendCsv(context: Context, uri: Uri, records: Sequence<LogRecord>) {
-        val empty = context.contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: true
+        val continuation = context.contentResolver.openInputStream(uri)?.use { readContinuation(it) } ?: newCsv
         val output = context.contentResolver.openOutputStream(uri, "wa")
             ?: throw IllegalStateException("Could not open CSV history")
-        output.use { writeCsv(context, it, records, includeMarker = empty) }
+        output.use { writeRows(it, records, continuation) }
     }
 
     fun appendJson(context: Context, uri: Uri, records: Sequence<LogRecord>) =
         JsonLogAppend.append(context, uri, records)
 
     /** One line per record; a missing value is an empty field. */
-    fun writeCsv(context: Context, output: OutputStream, records: Sequence<LogRecord>, includeMarker: Boolean) {
+    fun writeCsv(context: Context, output: OutputStream, records: Sequence<LogRecord>, includeMarker: Boolean) =
+        writeRows(output, records, if (includeMarker) newCsv else CsvContinuation("", "\n"))
+
+    private fun writeRows(output: OutputStream, records: Sequence<LogRecord>, continuation: CsvContinuation) {
         val writer = output.bufferedWriter(Charsets.UTF_8)
-        if (includeMarker) writer.write("$CSV_MARKER$CSV_HEADER\n")
+        writer.write(continuation.opening)
         records.forEach { record ->
             writer.write(
                 listOf(
@@ -69,8 +82,31 @@
                     record.remainingChargeMicroampHours,
                 ).joinToString(",") { it?.toString().orEmpty() },
             )
-            writer.write("\n")
+            writer.write(continuation.lineBreak)
         }
         writer.flush()
     }
+
+    /** Reads the document to its end, because a provider's stream may not be able to seek. */
+    private fun readContinuation(input: InputStream): CsvContinuation {
+        val reader = input.bufferedReader(Charsets.UTF_8)
+        var next = reader.read()
+        val marked = next == CSV_MARKER[0].code
+        if (marked) next = reader.read()
+        var last = -1
+        var lineBreak = "\n"
+        while (next != -1) {
+            if (next == '\n'.code) lineBreak = if (last == '\r'.code) "\r\n" else "\n"
+            last = next
+            next = reader.read()
+        }
+        val opening = when (last) {
+            -1 -> if (marked) "$CSV_HEADER\n" else newCsv.opening
+            '\n'.code -> ""
+            // Half of a CRLF is already there.
+            '\r'.code -> "\n"
+            else -> lineBreak
+        }
+        return CsvContinuation(opening, lineBreak)
+    }
 }
